After a photo is uploaded, the screen keeps the captured image and the remarks. Pressing Save again quietly posts the same picture a second time. There is also no way to drop a photo the user is unhappy with. The only option is to capture another one over it.

The user should be able to discard the captured photo from the preview. After the server answers a save with a status, the photo and remarks should be cleared so the next report starts fresh. The category and status choices should stay as they are. A failed or unreadable save should leave everything in place.

Today the fragment keeps the captured image in two string fields. `selfie_Image_Name` holds the last path segment of the URI the camera screen returns, and `selfie_Image_Location` holds the Base64 text of the bitmap. Both are written in `onActivityResult` and never reset anywhere. The Save handler's first check is `TextUtils.isEmpty(selfie_Image_Name)`, so once a capture has succeeded that check passes for the rest of the fragment's life.

That causes the duplicate-post problem. Suppose the camera returns a URI whose path is /pics/IMG_7.jpg. `selfie_Image_Name` becomes "IMG_7.jpg" and the preview becomes visible. The user presses Save and the server answers with a Status that is shown in a toast. If the user presses Save again, the image check passes, the ids are still set from the spinners, and `ImageRepoterSave("0", ...)` posts IMG_7.jpg with the same Base64 data a second time. Nothing on screen hints that the image has already gone. With the new behaviour, the second press finds `selfie_Image_Name` null and shows the existing "PLEASE CAPTURE PO " toast instead.

The second gap is discarding. A wrong shot can only be replaced by capturing again. If the new capture fails, because `Utils.getBitmap` returns null, the old image silently stays the one that will be sent. A way to drop the current image closes that gap. It uses the same reset as the post-upload case, so both fit in one small helper that sets both selfie fields back to null, empties the preview and hides it.

I hide the preview with `View.GONE`. `onActivityResult` switches it to `VISIBLE` only on capture, so the layout probably starts it hidden, and I still have to check whether the layout uses gone or invisible there. Going back to a hidden state mirrors what `onActivityResult` undoes. Clearing the drawable also releases the bitmap, which matters because these are full camera images held for the rest of the screen's life.

For the manual discard I use a long press on the preview `ivSelfie`. Another button would need a change to the layout file, which this work should not touch. The short tap on `ivBtnCaptureImage` already opens the camera, so a long press on the picture itself is the natural place for "take this away". The listener returns false and does nothing when no image name is stored. That way a long press on an empty preview is not consumed and shows no misleading "IMAGE REMOVED" toast. When an image is present, it clears the image, shows that toast and returns true.

For the automatic reset I call the helper inside the `try` of the save's `onResponse`, right after the Status toast. I also empty `etRemarks`, because the remarks describe the photo that was just sent. The placement is deliberate. If `response.getJSONObject(0)` or `getString("Status")` throws, control jumps to the catch, which shows the exception message. In that case nothing is cleared, because I cannot tell whether the server stored anything. `onError` stays untouched for the same reason. A network or server error leaves the image ready for another try, which is what the user wants there.

The early return for a detached fragment (`getContext() == null`) also stays in front. When the views are gone there is nothing to reset, and the fields die with the fragment anyway.

I considered keying the reset on the content of the Status text, such as treating only some "success" wording as a real save. I do not know the server's wording, and guessing at it would make the client depend on free text. The server answering with a readable Status is the clearest signal this code has that the request was processed. If the status is a rejection, the user has to capture again, and I accept that cost against the risk of repeated uploads. I also deliberately leave `CategoryId`, `StatusId` and the spinners alone. A user reporting several items often keeps the same category and status, and resetting the spinners would not clear those ids anyway, because the listeners fire again on reselection.

Several comments describe the old lifetime of these fields and have to be updated. The class header says the save needs an image and lists the flow, so it gains a sentence about discarding and clearing. The comment on the selfie fields says they are "set only after a successful capture". That is still true, but it should now also say when they go back to null.

A test should pin down four things. First, after `onActivityResult` with request code 1001 and RESULT_OK and a decodable URI, then a save response of `[{"Status":"Saved"}]`, `selfie_Image_Name` and `selfie_Image_Location` are null, the remarks field is empty, and a second Save press shows the capture toast without a network call. Second, a response of `[]` leaves the image name as "IMG_7.jpg" and the remarks intact. Third, a long press with no capture returns false, and a long press after a capture returns true and hides the preview. Fourth, the spinner selections survive all of this.

@@ -5,7 +5,9 @@
  * turn the selected "Id: Name" entry into CategoryId and StatusId, and onActivityResult stores the
  * captured image's file name and encoded data. The save button needs an image, a network
  * connection and both ids before it calls ImageRepoterSave. All network calls run asynchronously
- * and report back through toasts and dialogs.
+ * and report back through toasts and dialogs. A long press on the preview discards the captured
+ * image, and once the server answers a save with a status the image and remarks are cleared so
+ * the same photo is not posted twice; the spinner choices are kept.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -68,7 +70,7 @@
     /**
      * CategoryId and StatusId hold the id part of the selected spinner entries; the two selfie
      * fields are set only after a successful capture and are sent as the image's file name and its
-     * Base64 text.
+     * Base64 text. They go back to null when the image is discarded or the server answers a save.
      */
     String CategoryId, StatusId,selfie_Image_Name, selfie_Image_Location;
     String mPermission = android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -98,6 +100,19 @@
         spinnerStatus = (Spinner) v.findViewById(R.id.spinnerStatus);
         ivBtnCaptureImage = (ImageView) v.findViewById(R.id.ivBtnCaptureImage);
         ivSelfie = (ImageView) v.findViewById(R.id.ivSelfie);
+        // A long press on the preview discards the captured image, so a wrong shot can be dropped
+        // without being uploaded; nothing happens while no image has been captured.
+        ivSelfie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(selfie_Image_Name)) {
+                    return false;
+                }
+                clearCapturedImage();
+                Toast.makeText(getContext(), "IMAGE REMOVED", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ivBtnCaptureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +238,12 @@
                             String statusResponse = jObj.getString("Status");
 
                             Toast.makeText(getContext(), "" + statusResponse, Toast.LENGTH_LONG).show();
+
+                            // The server has answered with a status, so the photo and remarks are
+                            // cleared; pressing Save again now asks for a new capture instead of
+                            // posting the same image twice. The spinner choices stay as they are.
+                            clearCapturedImage();
+                            etRemarks.setText("");
 
                             loading.dismiss();
                         } catch (JSONException e) {
@@ -267,6 +288,19 @@
         }
     }
 
+    /**
+     * Forgets the captured image so it can no longer be sent: both selfie fields go back to null,
+     * the preview is emptied and hidden, and Save asks for a new capture again.
+     */
+    private void clearCapturedImage() {
+        selfie_Image_Name = null;
+        selfie_Image_Location = null;
+        if (ivSelfie != null) {
+            ivSelfie.setImageDrawable(null);
+            ivSelfie.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
